The current bids list always opens at its first row. A screen that already knows which item the user cares about cannot ask for it, so a user with many bids has to scroll and hunt for that item. Let a host create the fragment with an optional item id, and have the list bring that bid into view once its row has loaded. This should happen only once, so that reloading or recreating the screen does not pull the user back again. Creating the fragment without an id must behave as it does today.

The fragment fills its list in initRecord, which appends the rows it is given to the adapter and calls notifyDataSetChanged. Nothing there or in onCreate looks at which bid the user came for, so the list simply starts at the top. The only place that matches a row by item id is update, and it does so to overwrite a price and rank, not to move the list.

The id has to reach the fragment in a way that survives Android building it again. The platform recreates fragments through the empty constructor, so a constructor parameter or a setter called by the host would be lost. A static newInstance that puts the id in the arguments bundle is the usual answer, and the arguments are restored along with the fragment. MyBiddingActivity creates its page with the plain constructor; that still compiles, leaves the arguments null and so asks for nothing.

The scroll cannot happen at creation, because at that point there is no row to scroll to. The fragment therefore holds the wanted id in a field, mFocusItemId, and initRecord checks it after the new rows are in the adapter. If the row is found, the RecyclerView scrolls to its position and the field becomes null. If it is not found, the field keeps its value. That matters because initRecord appends: rows may arrive in more than one call, and the wanted one may be in the second.

Clearing the field is what makes the request happen once within one fragment instance. Recreation needs a little more care, since the arguments still carry the id after a rotation. Reading them unconditionally would scroll the user back to that bid each time. So onSaveInstanceState stores whatever is still pending, and onCreate prefers the saved state when there is one, falling back to the arguments only on a first creation. A null saved value then means that the request is already served, while a non-null one means that the rows had not arrived yet and it should still be honoured.

For the lookup, update already has the right rule: consider only items whose type is 1, cast them to BiddingEntity and compare getItemId with the wanted id. Copying that loop into initRecord would leave two versions of the rule to keep in step. I prefer to move it into a small private method, findBidding, that returns the position, with RecyclerView.NO_POSITION for no match. I keep the direction of the equals call, so a null id passed to update still matches nothing instead of throwing.

The update method must not change in effect. It still takes the first matching content row, sets its price and rank, and redraws the whole list even when nothing matches, which its comment promises. I do not make it scroll as well: the user is returning to a row they have just acted on, and moving the list under them is not what is being asked for.

Take a fragment created for item "205" and a first call to initRecord with three content rows, "101", "102" and "205". Today all three are appended and redrawn and the list stays at its start. With the change, findBidding returns 2, the RecyclerView is asked to scroll to position 2, and mFocusItemId becomes null. A second call that appends "310" finds no pending id and leaves the scroll position alone.

If the first call brings only "101" and "102", the lookup gives NO_POSITION, nothing moves and "205" stays pending. When the next call appends "205", its index is again 2 and the scroll happens then. An id that never turns up, for instance because the bid has already been stopped, costs one lookup per initRecord call and otherwise has no effect. A null id handed to newInstance behaves like no id at all.

Using the list index as the scroll position assumes that the adapter shows its data one to one, with no extra header row. It probably does, but that is worth checking in BiddingAdapter. I use the RecyclerView's own scrollToPosition, which only guarantees that the row becomes visible; it may end up at the bottom edge and not the top. That is enough for bringing a bid into view, and it avoids tying the code to one kind of layout manager.

Tests should pin down the one-time behaviour most of all: a matching row scrolls once, a later batch does not scroll again, and a recreation after the scroll starts with nothing pending. Recreation before the rows arrive should still end at the requested bid. A fragment made with the plain constructor should never scroll by itself. For update, a case with a match and one without should confirm that the price and rank change only on the matching row.

@@ -39,6 +39,8 @@
 import javax.inject.Inject;
 
 public class BiddingFragment extends BaseFragment implements BiddingAdapter.BiddingOperationListener, BiddingContract.View {
+    private static final String ARG_FOCUS_ITEM_ID = "ARG_FOCUS_ITEM_ID";
+
     /**
      * Set by Dagger in onCreate; it must be non-null before onCreateView starts it.
      */
@@ -62,9 +64,32 @@
      */
     private String[] mTitles;
 
+    /**
+     * Item id of the bid still to be scrolled into view, or null when there is none.
+     */
+    private String mFocusItemId;
+
+    /**
+     * Creates the fragment so that the bid with the given item id is scrolled into view once its
+     * row has loaded; a null id leaves the list at its start.
+     */
+    public static BiddingFragment newInstance(String focusItemId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_ITEM_ID, focusItemId);
+        BiddingFragment fragment = new BiddingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already served is not repeated.
+        if (savedInstanceState != null) {
+            mFocusItemId = savedInstanceState.getString(ARG_FOCUS_ITEM_ID);
+        } else if (getArguments() != null) {
+            mFocusItemId = getArguments().getString(ARG_FOCUS_ITEM_ID);
+        }
         CarApplication application = (CarApplication) getActivity().getApplication();
         // Injection runs here, before onCreateView, because onCreateView calls mPresenter; the
         // module receives this fragment as the view the presenter works with.
@@ -104,6 +129,28 @@
         // ones.
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The request stays pending until its row arrives and is then dropped.
+        if (mFocusItemId != null) {
+            int position = findBidding(mFocusItemId);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+                mFocusItemId = null;
+            }
+        }
+    }
+
+    /**
+     * Position of the first content row (type 1) with this item id, or NO_POSITION.
+     */
+    private int findBidding(String itemId) {
+        List<IListItemType> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IListItemType item = data.get(i);
+            if (item.getItemType() == 1 && ((BiddingEntity) item).getItemId().equals(itemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -179,15 +226,11 @@
      * matches.
      */
     public void update(String itemId, String bidding, String rank) {
-        for (IListItemType item : mAdapter.getData()) {
-            if (item.getItemType() == 1) {
-                BiddingEntity biddingEntity = (BiddingEntity) item;
-                if (biddingEntity.getItemId().equals(itemId)) {
-                    biddingEntity.setBidPrice(bidding);
-                    biddingEntity.setRank(rank);
-                    break;
-                }
-            }
+        int position = findBidding(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            BiddingEntity biddingEntity = (BiddingEntity) mAdapter.getData().get(position);
+            biddingEntity.setBidPrice(bidding);
+            biddingEntity.setRank(rank);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -312,6 +355,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOCUS_ITEM_ID, mFocusItemId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter's timer is stopped along with the view, since the next onCreateView creates
